A picked image is always decoded at full resolution before it is handed on for loading, so a large camera photo costs a large bitmap even where a small one would do. Let whoever builds ShareImageCallback pass, as an optional third constructor argument, the greatest width or height in pixels that the decoded bitmap may have. Zero means no limit and a negative value is rejected. Building it with two arguments must behave as now, undecodable files are still skipped, and the original file is still uploaded.

Today invoke passes the absolute path of the picked file straight to BitmapFactory.decodeFile with no options, so the bitmap always has the full pixel dimensions of the source. The header comment says that this bitmap goes to ShareImageCoroutine.load together with the file, while the view model uploads the file itself. The cost of the bitmap is therefore set entirely by whatever the user happens to pick, and the code constructing the callback has no say in it.

A photo of 4000 by 3000 pixels shows the scale. At four bytes per pixel, the usual configuration, the present line allocates about 48 million bytes. With a limit of 1024, I want the longer side of 4000 compared with 1024, then 2048, then 4096, which settles on a sample size of 4 and yields a bitmap of about 1000 by 750, or roughly 3 million bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and comes out at its own size.

I make the limit opt-in rather than imposing one on everybody. SwitchClickListener builds the callback with a fragment and an ImagePickerActivity only, and that call has to keep compiling and keep getting a full-size bitmap. The load also receives the ImagePickerActivity, which the field here calls imageSaver, so it probably saves the bitmap somewhere, and quietly shrinking it could degrade what is saved. That has to be checked before any caller starts passing a limit. The two-argument constructor therefore delegates with zero, and zero takes the same plain decodeFile call as now.

The obvious alternative is to decode as today and scale the result down afterwards. That gives an exact size, but the full bitmap still exists for a moment, and that peak is precisely the cost I want to avoid. Reading only the bounds first and then decoding with inSampleSize never allocates the large one. The price is coarseness, because I use powers of two, which is what the decoder honours anyway. An image of 1025 pixels under a limit of 1024 drops to about 513, not 1024. I accept that, since the argument is an upper bound and not a target size, and the comment on the helper says so.

Rounding needs care. Dividing the longer side by the sample size in integers would let 2049 at a sample size of 2 pass as 1024, although a decoder that rounds up can produce 1025. Comparing the longer side with the limit multiplied by the sample size avoids this: 2049 is greater than 2048, so the sample size moves on to 4. I do that multiplication in long so that an absurd width in a damaged header cannot overflow the product.

Undecodable files must still end at the existing null check. For those the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as the direct call does, so invoke returns Unit without going further. The comment above the decode needs to speak of the helper, and the header should mention the limit and the fact that the upload ignores it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of treating it as unlimited and hiding a caller's mistake.

Tests should pin the boundaries: a longer side equal to the limit stays untouched, one pixel more is halved, and 2049 against 1024 is quartered. A tall image should behave like a wide one, since the longer side decides. Beyond that I would check that zero and the two-argument constructor both give full dimensions, that -1 is refused, that a text file with a limit set is skipped, and that the uploaded file is the one passed in.

@@ -2,7 +2,8 @@
  * Handles a picked image file for ProfileShareFragment. It decodes the file, then starts
  * ShareImageCoroutine.load in the fragment's lifecycle scope with the fragment, the
  * ImagePickerActivity, the file and the bitmap. After that it shows the ImageView at
- * binding.constraintRoot and asks the view model to upload the same file.
+ * binding.constraintRoot and asks the view model to upload the same file. An optional limit
+ * bounds the width and height of the decoded bitmap; the uploaded file is not affected by it.
  */
 package app.profile.callbacks;
 
@@ -26,20 +27,29 @@
 public final class ShareImageCallback extends Lambda implements Function1 {
     public final ProfileShareFragment fragment;
     public final ImagePickerActivity imageSaver;
+    // Greatest width or height of the decoded bitmap in pixels, 0 for no limit.
+    private final int maxBitmapSide;
 
     public ShareImageCallback(ProfileShareFragment profileShareFragment, ImagePickerActivity imagePickerActivity) {
+        this(profileShareFragment, imagePickerActivity, 0);
+    }
+
+    public ShareImageCallback(ProfileShareFragment profileShareFragment, ImagePickerActivity imagePickerActivity, int maxBitmapSide) {
         super(1);
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
         this.fragment = profileShareFragment;
         this.imageSaver = imagePickerActivity;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
     public final Object invoke(Object file) {
         File file2 = (File) file;
         Intrinsics.checkNotNullParameter(file2, "file");
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and such a file
-        // is skipped.
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath());
+        // decodeBitmap returns null when the file cannot be decoded, and such a file is skipped.
+        Bitmap bitmapDecodeFile = decodeBitmap(file2.getAbsolutePath());
         if (bitmapDecodeFile == null) {
             return Unit.INSTANCE;
         }
@@ -57,4 +67,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Halves the size until both sides fit maxBitmapSide, so the result can be well below the limit.
+    private Bitmap decodeBitmap(String path) {
+        if (this.maxBitmapSide == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) this.maxBitmapSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
